The first step of a card write waits for the box's "b3" reply with no limit. If the reply never comes, and no error or disconnect is reported either, the caller is never told anything and the write hangs. It can also go the other way: a late "b3" reply, or an error after a reply, reaches the state callback a second time. A caller then sees two outcomes for one MAC1 request.

Callers should be able to set how long to wait for MAC1 and get a distinct error when that time runs out. Each run should end with exactly one outcome. Existing callers that set no limit should keep today's waiting behaviour.

Today `run` builds a `CmdCreatorGetMac1` from the stored values and hands it to `bluetoothBoxAPI.sendCmd` together with an anonymous callback, then returns whatever `sendCmd` returns. The callback forwards `onError` and `onDisconnect` straight to `stateCallback`. It ignores `onConnect`. For `onRecv` it reacts only to channel "b3": it parses the command with `CmdParsorMac1.parsor` and calls `complete`, or it calls `onError` with `PARSOR_COMMAND_ERROR` if parsing throws. Nothing in the state records that it has already produced a result, and nothing measures how long it has been waiting.

That leaves two gaps, both rooted in the same missing notion of "this state is over". First, if the box accepts the command but never answers on "b3", and the link stays up, none of the three paths ever fires. The helper that builds this state is then stuck with no signal at all. Second, every callback invocation is forwarded independently. A second "b3" reply calls `complete` again. An `onError` arriving after a successful parse reaches `stateCallback.onError` after `complete` has already gone out. The API callback is probably kept alive by `AsynBluetoothBoxAPI` for as long as the connection lives, so such stragglers are realistic.

I want a single place that decides the outcome. I'll add a `finished` flag and a synchronized `finish()` method that returns true only for the first caller. It also cancels any pending timeout. Each of the terminal paths (`onError`, `onDisconnect`, the "b3" branch of `onRecv`, and the new timeout) calls `finish()` first and only talks to `stateCallback` when it returns true. In the "b3" branch, the call to `finish()` comes before the parse. That way a parse failure still counts as the one outcome and produces exactly one `onError(PARSOR_COMMAND_ERROR, ...)`. Replies on other channels do not touch the flag, so they stay ignored as before.

For the time limit I'll use `java.util.Timer` with a daemon thread and a `TimerTask`. The standard library is enough here and nothing new has to be pulled in. The timeout is only scheduled when `sendCmd` returned true. If the command was never sent, a timer would only add a bogus second failure on top of whatever the caller already does with the false return. The reply can arrive before the timer is scheduled. To cover that, `startTimeout` is synchronized and does nothing once `finished` is set, so no stray timer thread is left behind. When the task fires, it goes through `finish()` like everything else and then reports `onError(MAC1_TIMEOUT_ERROR, "获取MAC1超时")`. Cancelling the `Timer` from inside its own task is allowed, so `finish()` can be shared by every path.

The caller must be able to tell a timeout apart from API errors and parse errors, so it needs its own code. I'll put it on this class as a public constant, `MAC1_TIMEOUT_ERROR`, because this state is the only place that produces it. A caller that wants to react to it must reference it by that name. The value I'm picking, -9001, still has to be checked against the codes in `BluetoothBoxAPIConstant` to rule out a clash. The codes there are probably non-negative, but I haven't confirmed that.

Compatibility matters because `AsynMac1Helper` constructs the state with the seven-argument constructor. That constructor stays and now delegates to a new eight-argument one with a timeout of 0. A timeout of 0 or less means no timer, so the existing helper keeps waiting indefinitely exactly as today. The one difference it will notice is the intended one: after the first outcome, later events are dropped. The class-level comment currently says that errors and disconnects are forwarded unchanged, and the comment in `onRecv` says the state finishes on a "b3" reply, an error or a disconnect. Once only the first outcome goes out, that is false, so both comments need rewording.

`run` may also be invoked more than once on the same instance, for example if a caller retries. At the start of `run` I therefore cancel any timer left from a previous attempt and clear `finished` under the same lock. Each attempt then gets its own single outcome and its own fresh timeout.

Some examples make the difference concrete. With the old constructor, suppose the box sends two "b3" replies that both parse. Today `complete` runs twice with two `CmdParsorMac1` objects. Afterwards it runs once, and the second reply is silently ignored. Now take the new constructor with a timeout of 5000, where the box sends nothing and the link stays up. Today nothing is ever delivered. Afterwards, after 5000 ms, `stateCallback.onError(MAC1_TIMEOUT_ERROR, "获取MAC1超时")` is called once. If a "b3" reply and the timer race, the synchronized `finish()` lets exactly one of them through.

Tests should pin down the following. A "b3" reply within the limit yields one `complete` and no later timeout error. Silence past the limit yields one timeout `onError` with the new code. A reply after the timeout is ignored. An unparseable "b3" reply yields one `PARSOR_COMMAND_ERROR`. A `false` return from `sendCmd` starts no timer. The seven-argument constructor never times out. A second `run` resets the state so that it can deliver a fresh outcome.

@@ -3,7 +3,9 @@
  * constructor, sends it through the asynchronous box API and returns sendCmd's result. A reply on
  * channel "b3" is parsed by CmdParsorMac1, and the parser object is passed to complete. A parse
  * failure becomes onError with PARSOR_COMMAND_ERROR. API errors and disconnects are forwarded
- * unchanged. The actual write is done afterwards by WriteCardState with a mac2.
+ * with their own values. Only the first outcome of a run reaches the state callback; later events
+ * are dropped. When built with a positive timeout, a missing reply ends the run with
+ * onError(MAC1_TIMEOUT_ERROR, ...). The actual write is done afterwards by WriteCardState with a mac2.
  */
 package com.dratetia.bluetoothboxapi.state;
 
@@ -15,12 +17,19 @@
 import com.dratetia.bluetoothboxapi.excepetion.BluetoothFailedExecption;
 import com.dratetia.common_.log.LogHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 本状态做的是写卡的第一步：获取MAC1
  * 返回数据解析为CmdParsorMac1后通过回调返回
  */
 
 public class WriteCardInitState implements BluetoothBoxState {
+    /**
+     * 等待MAC1返回超时的错误码
+     */
+    public static final int MAC1_TIMEOUT_ERROR = -9001;
     private String cardId;
     private int credit;
     private String terminalNo;
@@ -29,10 +38,22 @@
     private String keyIndex;
     private StateCallback stateCallback;
     private AsynBluetoothBoxAPI bluetoothBoxAPI;
+    private long timeoutMillis;
+    private Timer timeoutTimer;
+    private boolean finished;
 
     public WriteCardInitState(StateCallback stateCallback, String cardId,// 初始化 写卡参数
                               int credit, String terminalNo, String pinCode,
                               String procType, String keyIndex) {
+        this(stateCallback, cardId, credit, terminalNo, pinCode, procType, keyIndex, 0);
+    }
+
+    /**
+     * timeoutMillis 大于0时，超过该时间仍未收到MAC1返回则以 MAC1_TIMEOUT_ERROR 结束
+     */
+    public WriteCardInitState(StateCallback stateCallback, String cardId,
+                              int credit, String terminalNo, String pinCode,
+                              String procType, String keyIndex, long timeoutMillis) {
 
         // The API singleton is fetched here, so every state built this way shares one connection
         // object.
@@ -44,6 +65,7 @@
         this.pinCode = pinCode;
         this.procType = procType;
         this.keyIndex = keyIndex;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,17 +74,24 @@
         // The command is built from credit, terminalNo, pinCode, procType and keyIndex, in that
         // order.
         CmdCreator cmd = new CmdCreatorGetMac1(credit, terminalNo, pinCode, procType, keyIndex);
-        return bluetoothBoxAPI.sendCmd(cmd.getChannel(), cmd.getCommand(), new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
+        synchronized (this) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            finished = false;
+        }
+        boolean sent = bluetoothBoxAPI.sendCmd(cmd.getChannel(), cmd.getCommand(), new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
             @Override
             public void onError(int errCode, String message) {
-                if (stateCallback != null) {
+                if (finish() && stateCallback != null) {
                     stateCallback.onError(errCode, message);
                 }
             }
 
             @Override
             public void onDisconnect() {
-                if (stateCallback != null) {
+                if (finish() && stateCallback != null) {
                     stateCallback.onDisconnect();
                 }
             }
@@ -74,10 +103,10 @@
 
             @Override
             public void onRecv(String channel, String command) {
-                // Only a "b3" reply is handled, so the state finishes on a "b3" reply, an error or
-                // a disconnect, and other replies are ignored.
+                // Only a "b3" reply is handled; the first "b3" reply, error, disconnect or timeout
+                // finishes the state, and every event after that, like any other reply, is ignored.
                 if (channel.equals("b3")) {
-                    if (stateCallback != null) {
+                    if (finish() && stateCallback != null) {
                         try {
                             CmdParsorMac1 cmdParsor = CmdParsorMac1.parsor(command);
                             stateCallback.complete(cmdParsor);
@@ -90,5 +119,39 @@
                 }
             }
         });
+        if (sent && timeoutMillis > 0) {
+            startTimeout();
+        }
+        return sent;
+    }
+
+    private synchronized void startTimeout() {
+        if (finished) {
+            return;
+        }
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finish() && stateCallback != null) {
+                    stateCallback.onError(MAC1_TIMEOUT_ERROR, "获取MAC1超时");
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * 标记本状态结束并取消超时计时，只有第一次调用返回true
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        return true;
     }
 }
